Photos that drift sideways can leave the screen through the left or right edge and then stay invisible until they finish their whole fall or rise. Photos that drift off one side should come back in from the opposite side, so the screen does not slowly empty.

In `update`, each frame adds `driftX` to `posX`. Drift is anywhere in [-1.5, 1.5), and the fall speed can be as low as 1. The only wrap is vertical: when `posY` passes `resetY` going down, or `-bitmap.getHeight()` going up, `posX` goes back to `startX`. Nothing checks the horizontal position. A slow photo with a strong drift can therefore move more than a screen width sideways during one pass and spend most of that pass off-screen. A photo pushed by `moveToward` near an edge has the same problem.

The constructor already receives `maxX`, and the service passes the screen width there, but the value is only used to pick `startX` and is then thrown away. I will keep it in a field and call one small helper right after each `posX += driftX` in `update`. I prefer that to clamping or reversing the drift, because the wallpaper already wraps vertically and wrapping sideways fits that behaviour. I am not putting the check in `moveToward`. That push lasts only about twenty calls, and once `update` runs again the helper brings back any photo that ended up off-screen.

The tests are strict: the photo is off the right edge only when `posX > screenWidth`, and off the left edge only when `posX + width < 0`. When a photo wraps, it is placed exactly at the opposite edge, fully hidden. Because of the strict tests, a photo with zero drift parked there is not sent back on the next frame. The vertical reset to `startX` stays as it is. The comments on the class and on `update` have to be corrected so they no longer say the only wrap is back to the starting column.

Example: screen width 200, bitmap width 60, drift 1.2, `posX` 199.5. Today the next update gives 200.7, then 201.9, and so on until the vertical reset. With the change, 200.7 > 200, so `posX` becomes -60 and the photo slides in from the left. With drift -1.0 and `posX` -59.5, the next frame gives -60.5, and -60.5 + 60 < 0, so `posX` becomes 200. A test should pin both cases down, and also check that `moveToward` still deactivates after 20 calls.

@@ -10,7 +10,8 @@
 
 /**
  * A photo sprite that falls or rises with a sideways drift. It wraps back to its starting column
- * when it leaves the screen, and it can be pushed away from a touch point.
+ * when it leaves the top or bottom, re-enters from the opposite side when it drifts off the left
+ * or right, and it can be pushed away from a touch point.
  */
 public class FallingPhoto {
     private Bitmap bitmap;
@@ -25,6 +26,7 @@
     private float moveStep;
     private int scaledWidth;
     private int scaledHeight;
+    private int screenWidth;
 
     public FallingPhoto(Bitmap inputBitmap, int maxY, int maxX) {
         Random random = new Random();
@@ -48,6 +50,7 @@
         }
         bitmap = Bitmap.createScaledBitmap(inputBitmap,scaledWidth,scaledHeight,true);
         startX = random.nextFloat() * maxX;
+        screenWidth = maxX;
         posX = startX;
         // The photo starts one bitmap height above the top. The wrap line is one height below
         // maxY, so it leaves the screen fully before wrapping.
@@ -135,12 +138,14 @@
 
     /**
      * When falling is true the photo moves down and spins. Otherwise it moves up without spinning.
-     * Either way it restarts at startX after leaving the screen.
+     * Either way it restarts at startX after leaving the top or bottom, and it re-enters from the
+     * opposite side after drifting fully off the left or right edge.
      */
     public void update(boolean falling) {
         if(falling) {
             posY += fallSpeed;
             posX += driftX;
+            wrapX();
             angle++;
             if (posY >= resetY) {
                 posY = -bitmap.getHeight();
@@ -149,10 +154,22 @@
         }else{
             posY -= fallSpeed;
             posX += driftX;
+            wrapX();
             if (posY <= -bitmap.getHeight()) {
                 posY = resetY;
                 posX = startX;
             }
+        }
+    }
+
+    /**
+     * Moves a photo that is fully past one side edge to just outside the opposite edge.
+     */
+    private void wrapX() {
+        if (posX > screenWidth) {
+            posX = -bitmap.getWidth();
+        } else if (posX + bitmap.getWidth() < 0) {
+            posX = screenWidth;
         }
     }
 
